The post popup wires its like and comment buttons with two nearly identical click handlers that differ only in the number they report. The codes 100 and 200 exist only as bare numbers inside those handlers, so neither readers nor the adapter that receives them have a named value to check against. The like-label choice is also spelled out as a branching block. Please fold the shared click behaviour into one place and give the two codes public names. Behaviour must stay exactly as it is: same codes, same reported view, same labels, same dismissal.

Today onViewCreated looks up three views and then attaches two anonymous View.OnClickListener instances. The one on ll_zan checks that listener is not null, calls listener.onItemClick(ll_zan, 100) and then dismiss(). The one on ll_comment does exactly the same with 200. Apart from that one number and the inline comment in the first, the two blocks are character for character the same, including the null check and the dismissal that follows it.

That duplication is the main weakness. Any change to what a click does, such as an extra step before dismissal, has to be made twice and kept in step by hand. The inline comment about the codes also sits inside only the first handler, although it describes both.

The second weakness is that 100 and 200 carry meaning that lives only in a comment. The receiving side in MicroBlogAdapter builds the popup with new MicroBlogCommentPopup(getContext(), data) and passes an OnViewClickListener. It probably compares the code against the same bare literals. Giving the popup public constants, CODE_LIKE for 100 and CODE_COMMENT for 200, provides one source of truth. The adapter can move to them later without any change in behaviour now. The values themselves must not change, because existing listener code relies on them.

For the click wiring I want one private method, bindItemClick, that takes the view to attach to, the view to report and the code. It attaches a single anonymous listener that does the null check, the callback and the dismissal. onViewCreated then comes down to two calls: bindItemClick(ll_zan, ll_zan, CODE_LIKE) and bindItemClick(ll_comment, ll_zan, CODE_COMMENT).

Passing the reported view as its own parameter is deliberate. Both current handlers hand ll_zan to onItemClick, even the comment one. The obvious shortcut is to pass the clicked view v. That would be tidier, but it would change what listeners receive for the comment button, and the existing comment warns that listeners must branch on the code rather than the view. I keep ll_zan for both so every caller gets exactly what it gets today, and I move that warning to the call site where both bindings stand side by side.

I also considered a single shared OnClickListener that switches on v.getId() to pick the code. That brings back a branch in place of the duplication, ties the code choice to layout ids, and makes the pairing between button and code harder to see. Binding each button with its code at the call site is clearer.

The like label is a smaller case of the same kind. The block checks data != null, then getIsCurrentUserLike() == 1, and sets either 取消 or 赞. I pull the choice into a private static likeLabel method that returns the string, and keep the null guard in onViewCreated. That way the documented rule on the data field, that a null post leaves the layout's text alone, stays visible where it applies. The method is static and takes the bean, so it depends on nothing but its argument and could be tested on its own.

As examples, take a post whose getIsCurrentUserLike() returns 1. Today the label becomes 取消, and afterwards likeLabel returns 取消, so the label is the same. A post returning 0, or any other value such as 2, gets 赞 under both versions, because the test is strictly == 1. A tap on the comment button today calls onItemClick(ll_zan, 200) and then dismiss(). Afterwards the bound listener captures reported as ll_zan and code as CODE_COMMENT, so it calls onItemClick(ll_zan, 200) and then dismiss(), the same sequence.

Edge cases stay as they are. If setListener was never called, or was called with null, listener is read at click time inside the bound handler, as today, so the popup still just dismisses. Because the field is read when the click happens rather than captured when the handler is bound, a listener set after the views are created is still used. The parameters reported and code are marked final so the anonymous class can capture them in the file's existing style, without relying on lambdas. The animation overrides are left alone.

The header comment still says the buttons report a code of 100 or 200. I mend it to name the two constants next to their values, so it stays accurate and points readers to the names. The javadoc on data already matches the kept null guard.

A test should pin down that likeLabel gives 取消 for 1 and 赞 for 0 and for another value. It should also check that clicking each button calls onItemClick with ll_zan and the expected code, 100 for like and 200 for comment, and then dismisses the popup. It should cover a null listener too, where a click only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup for one post with a like button and a comment button; it slides in from the
  * right and leaves to the right. The like label reads 取消 when the post's IsCurrentUserLike is 1
- * and 赞 otherwise. Both buttons report to one OnViewClickListener with a code, 100 or 200, and
- * then close the popup.
+ * and 赞 otherwise. Both buttons report to one OnViewClickListener with a code, CODE_LIKE (100)
+ * or CODE_COMMENT (200), and then close the popup.
  */
 package com.zo.railtransit.dialog;
 
@@ -21,6 +21,15 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class MicroBlogCommentPopup extends BaseLazyPopupWindow {
+
+    /**
+     * Code reported to the listener when the like button is clicked.
+     */
+    public static final int CODE_LIKE = 100;
+    /**
+     * Code reported to the listener when the comment button is clicked.
+     */
+    public static final int CODE_COMMENT = 200;
 
     private OnViewClickListener listener;
     /**
@@ -51,31 +60,31 @@
         LinearLayout ll_comment = findViewById(R.id.ll_comment);
 
         if (data != null) {
-            if (data.getIsCurrentUserLike() == 1) {
-                txt_zan.setText("取消");
-            } else {
-                txt_zan.setText("赞");
-            }
+            txt_zan.setText(likeLabel(data));
         }
 
-        ll_zan.setOnClickListener(new View.OnClickListener() {
+        // The code tells the listener which button fired. Both clicks pass ll_zan as the view,
+        // so listeners must branch on the code, not the view.
+        bindItemClick(ll_zan, ll_zan, CODE_LIKE);
+        bindItemClick(ll_comment, ll_zan, CODE_COMMENT);
+    }
+
+    /**
+     * Returns the like label for the post: 取消 when the current user already likes it, 赞 otherwise.
+     */
+    private static String likeLabel(MicroBlogBean.CommonMicroBlogForApiListBean data) {
+        return data.getIsCurrentUserLike() == 1 ? "取消" : "赞";
+    }
+
+    /**
+     * Makes a click on trigger report the given view and code to the listener, then close the popup.
+     */
+    private void bindItemClick(View trigger, final View reported, final int code) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The code tells the listener which button fired: 100 for like and 200 for
-                    // comment. Both clicks pass ll_zan as the view, so listeners must branch on
-                    // the code, not the view.
-                    listener.onItemClick(ll_zan, 100);
-                }
-                dismiss();
-            }
-        });
-
-        ll_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(ll_zan, 200);
+                    listener.onItemClick(reported, code);
                 }
                 dismiss();
             }
